Access dates can be recorded but never forgotten. Every project that is opened leaves an entry in the saved preferences, and that entry stays after the project is gone for the user. The saved list therefore only grows, and it is rewritten in full each time a project is opened. We need a way to forget the date of one project, to drop the dates of all projects outside a given set, and to forget all viewing dates at once, including the one for the project list. Callers should learn whether dropping project entries changed anything. Recording dates must work as before.

The project access dates live under KEY_PROJECT_LAST_ACCESS_DATE as one JSON array. setProjectViewLastAccessDate loads that array, lets insertOrUpdateProjectLastAccessDate change it, and writes the whole result back. The insert-or-update step has two outcomes: it sets lastAccessDate on an entry that is already there, or it adds a new ProjectLastAccessDate. Neither outcome makes the list shorter, so an mcid that has been stored once is stored for good.

A single leftover entry is small, but the cost recurs. Each call to setProjectViewLastAccessDate parses and serializes every entry, including those of projects the user can no longer open. The same list also goes into the UserPreferences snapshot as projectViewLastAccessDateTime, so stale entries travel to whoever reads the snapshot. The list-view date has a related gap: it can be overwritten with another Date, but it cannot be returned to the state of never having been set.

There are three situations to serve. A caller may know that one particular project is gone, it may hold the current set of projects and want everything else dropped, or it may want all viewing history forgotten, for example when another user takes over the device. I give each of these its own function, because they need different input and the last one also touches a second key.

An automatic limit inside setProjectViewLastAccessDate would be less work for callers, but I decide against it. Whether it limited the number of entries or their age, it could drop the date of a project that is still in use and merely has not been opened for a while. ProjectsUtilities.kt has a function that takes these entries and an mcid and returns a Date, so a missing entry probably changes what the user sees for that project. Only the caller knows which projects still exist, so the decision to forget has to come from there.

For one project, removeProjectViewLastAccessDate loads the list, looks up the position with findProjectLastAccessItemIndex and removes that element. Take a stored list of (a, 100) and (b, 300). Today the closest a caller can get to forgetting a is to record the date 0 for it, which leaves (a, 0) and (b, 300), still two entries. With the new function, removing a leaves only (b, 300) and returns true. Removing c from the same list finds index -1, returns false and writes nothing.

For a set of projects, retainProjectViewLastAccessDates takes the mcids to keep. With (a, 100) and (b, 300) stored and the mcids b and c passed in, a is dropped, b keeps its 300, and the result is true. The mcid c gets no entry, because being in the current set does not mean that the project has ever been opened. A second call with the same mcids drops nothing, returns false and leaves the stored string untouched.

The parameter is a Collection, so a caller can pass a list or a set without converting it first. Inside, I turn it into a set once, before going through the entries. Otherwise each stored entry would cause a linear search through the mcids when the caller passes a list. Duplicate mcids in the argument do no harm for the same reason.

The empty argument needs a clear meaning. Keeping only the projects in an empty collection means keeping none, so every project date is dropped. I considered treating it as a request to do nothing, which would protect a caller that passes an empty list after a failed load. That would make one input behave against the name of the function, though, and a user who really has no projects left would keep all the stale entries. I follow the literal meaning and state in the comment that the mcids must be the complete current set.

Removing the last entry leads to an empty list in storage. Gson serializes that as "[]", which is exactly the value of EMPTY_JSON_ARRAY, the string that the reading side treats as empty without parsing. The removal functions therefore need no special case for an emptied list, and the stored format does not change. I add this to the comment on the constant, because the constant now matters for more than the default of an absent key.

clearViewLastAccessDates works differently: it removes both keys instead of writing empty values. Reading then falls back to EMPTY_JSON_ARRAY for the project dates and to 0L for the list-view date, so the snapshot holds an empty list and the epoch, as it does before anything is recorded. Both removals go through one editor and one apply, so the stored preferences never have one date cleared and the other still present. It returns nothing, because a caller that clears everything has no decision that depends on what was there.

Three functions now write the project list, so the write moves into storeProjectLastAccessDates, next to the function that reads the same key. setProjectViewLastAccessDate calls it with the same list it serialized before, and the key, the gson.toJson call and apply are the same. For a caller that records a date, nothing changes: recording (b, 300) on top of (a, 100) still stores both entries in that order. The comment at the top of the file and the one on getCurrentUserPreferences also need an update, since a key can now be absent because it was removed.

The Boolean results are there for the code that publishes preferences. UserPreferencesRepository pushes getCurrentUserPreferences into a BehaviorSubject, so after a removal it has to push a fresh snapshot, and when the result is false it can skip that. Nothing calls the three functions yet. The repository still needs its own methods for them, and where to trigger the cleanup is a separate decision. A successful load of the complete project list is probably the right moment for the retain call.

Removal is a read followed by a write, just like recording a date, and neither is protected by a lock. If a retain call on one thread overlapped with a recording on another, the later write could undo the earlier one. Two overlapping recordings already carry that risk today, so I do not add locking for the removals alone. It still has to be checked that the future caller of the retain function runs on the same thread as the code that records dates.

Tests should start from (a, 100) and (b, 300) and pin down the remaining entries and the returned value for removing a, for removing the unknown c, and for retaining b and c. Retaining an empty collection should give an empty list in the next snapshot, and recording a date after that should store exactly one entry. The cases that return false should also verify that no editor is opened. For the clear function, a test should record both kinds of date, clear them, and expect an empty list and Date(0), with notificationsEnabled keeping the value it had.

@@ -2,8 +2,10 @@
  * Stores user preference values in SharedPreferences, one key per value, and reads them back as a
  * single UserPreferences snapshot. Each setter writes with apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read straight after a set sees the new
- * value. Per-project access dates are kept as one Gson-encoded JSON array that each update reads,
- * changes and writes back whole.
+ * value. Per-project access dates are kept as one Gson-encoded JSON array that each update or
+ * removal reads, changes and writes back whole. Project dates stay until they are removed one by
+ * one, limited to a set of projects, or cleared together with the list-view date; the functions
+ * that do so write with apply as well.
  */
 package com.fennebex.projectcenter.data
 
@@ -26,7 +28,8 @@
 
         /**
          * Default for the project access-date key, and the exact string that convertJsonToArray
-         * treats as empty without parsing.
+         * treats as empty without parsing. Gson writes an empty list as this same string, so a
+         * list whose last entry was removed is read back in the same way.
          */
         private const val EMPTY_JSON_ARRAY = "[]"
     }
@@ -52,10 +55,43 @@
     fun setProjectViewLastAccessDate(mcid: String, lastAccessDate: Long) {
         val projectLastAccessDatesArray = getProjectLastAccessDate().toMutableList()
         insertOrUpdateProjectLastAccessDate(mcid, lastAccessDate, projectLastAccessDatesArray)
-        sharedPreferences
-            .edit()
-            .putString(KEY_PROJECT_LAST_ACCESS_DATE, gson.toJson(projectLastAccessDatesArray))
-            .apply()
+        storeProjectLastAccessDates(projectLastAccessDatesArray)
+    }
+
+    /**
+     * Forgets the access date of one project. Returns true when the entry for mcid was removed and
+     * false when there was none, in which case nothing is written.
+     */
+    fun removeProjectViewLastAccessDate(mcid: String): Boolean {
+        val projectLastAccessDatesArray = getProjectLastAccessDate().toMutableList()
+        val index = findProjectLastAccessItemIndex(mcid, projectLastAccessDatesArray)
+
+        if (index == -1) {
+            return false
+        }
+
+        projectLastAccessDatesArray.removeAt(index)
+        storeProjectLastAccessDates(projectLastAccessDatesArray)
+        return true
+    }
+
+    /**
+     * Forgets the access dates of all projects whose mcid is not in mcids. Returns true when at
+     * least one entry was removed; otherwise nothing is written.
+     *
+     * mcids must be the complete set of current projects: an empty collection removes every
+     * project's access date.
+     */
+    fun retainProjectViewLastAccessDates(mcids: Collection<String>): Boolean {
+        val projectLastAccessDatesArray = getProjectLastAccessDate().toMutableList()
+        val hasRemovedEntries =
+            removeUnlistedProjectLastAccessDates(mcids, projectLastAccessDatesArray)
+
+        if (hasRemovedEntries) {
+            storeProjectLastAccessDates(projectLastAccessDatesArray)
+        }
+
+        return hasRemovedEntries
     }
 
     fun setProjectsListViewLastAccessDate(lastAccessDate: Date) {
@@ -65,6 +101,18 @@
             .apply()
     }
 
+    /**
+     * Forgets every project's access date and the list-view date in one write. Both keys are
+     * removed, so the next snapshot has the same fallback values as before the first access.
+     */
+    fun clearViewLastAccessDates() {
+        sharedPreferences
+            .edit()
+            .remove(KEY_PROJECT_LAST_ACCESS_DATE)
+            .remove(KEY_PROJECT_LIST_LAST_ACCESS_DATE)
+            .apply()
+    }
+
     fun setNotificationsEnabled(isEnabled: Boolean) {
         sharedPreferences
             .edit()
@@ -87,8 +135,9 @@
     }
 
     /**
-     * When a key was never written, the getters fall back to false for booleans, the epoch for the
-     * list-view date, -1 for the version number and an empty list for project dates.
+     * When a key was never written or has been removed, the getters fall back to false for booleans,
+     * the epoch for the list-view date, -1 for the version number and an empty list for project
+     * dates.
      */
     fun getCurrentUserPreferences(): UserPreferences =
         UserPreferences(
@@ -111,6 +160,16 @@
         return convertJsonToArray(jsonString)
     }
 
+    /**
+     * Serializes the complete list under one key, replacing whatever was stored there.
+     */
+    private fun storeProjectLastAccessDates(projectLastAccessDates: List<ProjectLastAccessDate>) {
+        sharedPreferences
+            .edit()
+            .putString(KEY_PROJECT_LAST_ACCESS_DATE, gson.toJson(projectLastAccessDates))
+            .apply()
+    }
+
     private fun getProjectListLastAccessDate(): Date =
         Date(sharedPreferences.getLong(KEY_PROJECT_LIST_LAST_ACCESS_DATE, 0L))
 
@@ -168,4 +227,17 @@
             projectLastAccessDatesArray.add(ProjectLastAccessDate(mcid, lastAccessDate))
         }
     }
+
+    /**
+     * Example: with [(a, 100), (b, 300)], calling with the mcids b and c removes a, leaves
+     * (b, 300) as it is and returns true; c gets no entry, because it has no access date yet.
+     */
+    private fun removeUnlistedProjectLastAccessDates(
+        mcids: Collection<String>,
+        projectLastAccessDatesArray: MutableList<ProjectLastAccessDate>): Boolean {
+
+        val mcidsToKeep = mcids.toSet()
+
+        return projectLastAccessDatesArray.removeAll { it.mcid !in mcidsToKeep }
+    }
 }
